The SMS login screen forgets its resend countdown when the system recreates the activity, for example on rotation. The new instance knows neither how much of the 60 seconds is left nor that a code was already sent. The wait can therefore start over or vanish, and the login button stays hidden until a tick happens to show it. Please make a recreated screen continue with the time that is really left, or offer resending if the wait is over, with the login button visible in both cases. A request should start at most one countdown. The label texts and colours stay as they are.

The countdown on this screen lives entirely in the activity instance. `timeCountUtil` is a field built with `TimeCountUtil(60000)`, the observer of `showTimeCountLiveData` calls `start()` on it, and its listener rewrites `tv_time_count` on every tick. Nothing records when the wait began. A new instance of the activity gets a new timer of the full length and no knowledge of the old one.

What the user sees after a rotation depends on the view model. If it survives, which is the usual arrangement, `showTimeCountLiveData` hands its last value to the new observer as soon as the activity starts, because that is how LiveData treats every new observer. The observer calls `timeCountUtil.start()` without a condition, so a wait that was nearly over begins again at 60 seconds. It even begins again when it had already ended.

If the view model does not survive, as after process death, there is no value to replay and the countdown is simply gone. That case is worse, because `btn_login_code.visibility = View.VISIBLE` is set only inside `onTick`. The comment there says the button is made visible from the first tick, so the layout probably starts with it hidden. A user who comes back from the messaging app with a valid code would then have no button to use it with, and would have to request another SMS.

The missing fact is the moment at which resending becomes possible. I store that moment in `resendAllowedAt` and write it to the saved instance state. I prefer an end time to a number of seconds left, because a saved remainder is already stale when it is read back: time passes between saving and recreating, possibly a lot of it if the process was killed in the background. An end time needs no correction.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a clock change stretch or cut the wait. The value is only meaningful until the next reboot, which is acceptable because ordinary instance state is not meant to outlive one.

One value covers three situations. Zero means no code has been sent from this screen, so `setViewData` leaves the label and the button as the layout defines them. A time in the future means the wait is still running. A time in the past means it is over, and the label has to offer resending straight away. I leave the value in place when the countdown ends, since that is how a later recreation knows that the login button belongs on the screen.

The replayed signal needs its own answer. Restoring the end time is useless if the observer then overwrites it with a fresh 60 seconds. I add `smsRequestPending`, which is set just before `viewModel.sendSms` and cleared by the first signal that follows. A signal without a pending request is a replay and is ignored. The flag is set before the call, not after it, so that a view model that signals synchronously is still recognised. It is saved as well, because the activity may be recreated while the request is in flight, and the signal then reaches the new instance and must count there.

I also considered leaving the observer alone and making the live data deliver each value only once. That would change the view model, which the phone-and-password screen probably shares, for a problem that this activity can settle itself. Keeping the deadline in the view model would survive rotation but not process death, and process death is the case where the button is lost.

The timer itself has to run for an arbitrary remainder. I could build another `TimeCountUtil` with a different length, but each new instance would have to be registered with the lifecycle and given its listener again, and I would depend on how the helper reacts to being replaced. The platform's `CountDownTimer` takes the length and the interval directly, has `cancel()`, and needs no registration. So `startCountDown` creates one for whatever is left, with a one-second interval. In exchange, the activity has to cancel it, which `onDestroy` does before calling `super`, so that an old instance does not keep ticking against its own views.

Take a countdown whose signal arrives when `elapsedRealtime()` is 500000. Under the new lines `resendAllowedAt` becomes 560000. If the screen is recreated at 520000, the present lines either start a full 60000 ms again or show no countdown at all. The new lines compute 560000 minus 520000, which is 40000 ms, and the label continues at about "39s后重新发送" with the button visible. If the same screen comes back at 575000, the remainder is -15000. The present lines may again start 60000 ms, while the new ones show "重新发送" in its red colour, enabled, without starting a timer.

The texts, the colours and the truncating division by 1000 move unchanged into `showCountDown` and `showResendReady`. The one addition is that `showResendReady` also makes the login button visible. In an uninterrupted run this changes nothing, because ticks have shown the button already. It matters only when a restored wait is already over, since no tick happens then. Whether the button is enabled still depends on the two fields, whose text the platform probably restores through the watchers.

Some behaviour at the edges deserves stating. If the user taps twice before the first signal arrives, two requests go out as they do today, but the second signal no longer restarts the countdown, which runs from the first one. I do not disable the label while a request is pending: if a failed request produces no signal, that would lock the user out of trying again.

That same possibility leaves a small gap. When an earlier request succeeded and a later one fails silently, the flag stays set, and a replay after recreation is then taken for a real signal. The result is one full wait, which is no worse than what happens now on every replay. Closing the gap would need a failure signal from the view model, so I leave it. The order in which the base class calls `observeLiveData` and `setViewData` still has to be checked, but it should not matter, because live data delivers nothing until the activity has started.

A first launch must stay untouched. The existing `LoginTest` builds this activity with Robolectric through `setup()`, where there is no saved state, so `resendAllowedAt` stays 0 and no timer starts. New tests should recreate the activity from a saved bundle and pin three cases. With time left, the label is disabled and shows the remainder. With the wait over, the label is enabled and the button visible. With a replayed signal and no pending request, the remainder is not reset to 60 seconds. A fourth case should save a pending request and check that the signal still starts the countdown in the new instance.

@@ -1,7 +1,9 @@
 /*
  * Runs SMS-code login: a phone field and a code field enable the login button, tapping the
  * countdown label validates the phone and asks the view model to send an SMS, and a later emission
- * of showTimeCountLiveData starts a 60-second countdown that rewrites that label each tick. Login
+ * of showTimeCountLiveData starts a 60-second countdown that rewrites that label each tick. The end
+ * time of the countdown is kept in the saved instance state, so a recreated screen continues with
+ * the time that is left instead of starting over or forgetting that a code was sent. Login
  * results come back through a LoginResultListener registered in observeLiveData, whose success
  * branch depends on the routed type. The terms link is a clickable span built over part of a
  * string resource, and a separate label routes to the phone-and-password screen with the same
@@ -11,6 +13,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -32,7 +36,6 @@
 import com.galmeto.base.env.EnvironmentConfig
 import com.galmeto.base.env.WebUrlConfig
 import com.galmeto.base.ext.asToast
-import com.galmeto.base.utils.TimeCountUtil
 import com.galmeto.base.utils.Utility
 import com.galmeto.base.utils.VerificationUtils
 import kotlinx.android.synthetic.main.activity_login_code.*
@@ -55,17 +58,47 @@
      */
     private var phoneNum = ""
     private var codeNum = ""
-    /**
-     * Countdown length in milliseconds; onTick receives the remaining time in the same unit.
-     */
-    private var timeCountUtil = TimeCountUtil(60000)
+
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment from which another SMS may be requested, in milliseconds of
+     * SystemClock.elapsedRealtime(). 0 means that no code has been sent from this screen. The value
+     * is kept after the countdown ends, because it also tells that the login button must be shown.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True from a send request until the view model signals it. Tells a real signal from an old one
+     * that LiveData delivers again to a recreated screen.
+     */
+    private var smsRequestPending = false
+
+    private companion object {
+        /**
+         * Wait between two SMS requests and length of one tick, both in milliseconds.
+         */
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val KEY_SMS_REQUEST_PENDING = "smsRequestPending"
+    }
 
 
     override fun observeLiveData() {
         // Fires after a send request, so the countdown starts only once the view model signals it,
-        // not on the tap itself.
+        // not on the tap itself. A recreated screen receives the last signal once more; without a
+        // pending request it is ignored, so that it cannot restart the wait.
         viewModel.showTimeCountLiveData.observe(this, Observer {
-            timeCountUtil.start()
+            if (smsRequestPending) {
+                smsRequestPending = false
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startCountDown()
+            }
         })
 
         viewModel.observerLogin(object : LoginViewModel.LoginResultListener{
@@ -103,8 +136,12 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        // Attaches the countdown to this activity's lifecycle so it receives lifecycle events.
-        lifecycle.addObserver(timeCountUtil)
+        // Read here and not in onRestoreInstanceState, which runs only after the activity has
+        // started and the live data may already have delivered its last value.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            smsRequestPending = savedInstanceState.getBoolean(KEY_SMS_REQUEST_PENDING)
+        }
         setTitle("手机验证码登录")
         etUserId.addTextChangedListener(mTextWatcher)
         etCode.addTextChangedListener(codeTextWatcher)
@@ -146,27 +183,74 @@
         val textView = tv_login_code_tip
         textView.text = spannableString
 
-        // Set after addObserver but before any send, because the countdown can only start once a
-        // send click and the view model's signal have happened.
-        timeCountUtil.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
+        // A code was sent before the screen was recreated, so its wait continues or is already over.
+        if (resendAllowedAt > 0L) {
+            startCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_SMS_REQUEST_PENDING, smsRequestPending)
+    }
+
+    override fun onDestroy() {
+        // The timer would otherwise keep ticking on the views of a destroyed screen.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Counts down to resendAllowedAt, replacing a countdown that is still running. If that moment
+     * has passed, the label offers resending at once and no timer is started.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                tv_time_count.text = "重新发送"
-                tv_time_count.setTextColor(resources.getColor(R.color.color_ff4444))
-                tv_time_count.isEnabled = true
-            }
-
-            override fun onTick(l: Long) {
-                tv_time_count.isEnabled = false
-                // Integer division truncates, so 59400 ms left shows as 59s and the last tick
-                // before finish can show 0s.
-                tv_time_count.text = (l / 1000).toString() + "s后重新发送"
-                tv_time_count.setTextColor(resources.getColor(R.color.color_9b9b9b))
-                // The login button is made visible from the first tick, that is, once a code has
-                // been requested.
-                btn_login_code.visibility = View.VISIBLE
-            }
-        })
-
+                countDownTimer = null
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Blocks the label while the wait runs and shows the time left, given in milliseconds.
+     */
+    private fun showCountDown(remaining: Long) {
+        tv_time_count.isEnabled = false
+        // Integer division truncates, so 59400 ms left shows as 59s and the last tick before
+        // finish can show 0s.
+        tv_time_count.text = (remaining / 1000).toString() + "s后重新发送"
+        tv_time_count.setTextColor(resources.getColor(R.color.color_9b9b9b))
+        // The login button is made visible from the first tick, that is, once a code has been
+        // requested.
+        btn_login_code.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers to send another SMS. The login button is shown here too, because a screen recreated
+     * after the wait has ended never gets a tick.
+     */
+    private fun showResendReady() {
+        tv_time_count.text = "重新发送"
+        tv_time_count.setTextColor(resources.getColor(R.color.color_ff4444))
+        tv_time_count.isEnabled = true
+        btn_login_code.visibility = View.VISIBLE
     }
 
     private val mTextWatcher = object : TextWatcher {
@@ -228,6 +312,8 @@
                     "请输入正确格式".asToast()
                     return
                 } else {
+                    // Set before the call, so that even an immediate signal is recognised.
+                    smsRequestPending = true
                     viewModel.sendSms(phoneNum,"2")
                 }
 
